Loading the cards for an order only reports back to the screen when everything goes right or when the body cannot be read. Several failures leave the screen waiting or hand it a null result. With no network, only a toast appears. A missing order number or login is still sent to the server. An empty reply or one that is not valid card JSON either reaches the screen as a null card list or escapes as an exception. Every attempt should end in either the card data or a failure callback with a short reason, so the screen can leave its loading state.

Today startLoadData has one happy path and one handled failure. When the device is online, it reads the token, the member id and the order number, puts them in a map under accessToken, memberId and routeId, and posts to DI_CARD_URL. In onNext a single try block reads responseBody.string(), parses it with GsonUtil.str2Entity into a CardBean, and hands the result to activity.loadHttpSucess. Only an IOException is caught, and that goes to activity.loadDataFaile. When the device is offline, the else branch just calls activity.showToast and returns, so the activity gets no callback.

The cause is that success and failure are not treated as two exits of one operation. The file's own header says it plainly: offline, only a toast is shown. The activity calls startLoadData and probably shows some loading state while it waits. Any path that calls neither loadHttpSucess nor loadDataFaile leaves that state in place. Any path that calls loadHttpSucess with null pushes the problem into the activity.

There are four such paths. First, no network: only a toast. Second, a blank order number: the activity may not hold its order yet, which the existing comment already warns about. The request is still posted with routeId null or empty, and the server's answer to that is a guess. Third, a missing accessToken or id from SpUtil: the default is "", so a logged-out user also gets a pointless request. Fourth, the reply itself. An empty body parses to null under plain Gson, and probably under GsonUtil too, so loadHttpSucess(null) is called. A body that is not JSON, such as an HTML error page from a proxy, makes the parser throw a runtime parse exception. That is not an IOException, so it escapes the catch and probably ends up in BaseObserver's error handling. There it is not tied to this screen's failure callback.

My plan is to make loadDataFaile the single failure exit and check each case where it arises. Before the map is built, a blank orderNo stops the request with "订单号为空", and a blank token or member id stops it with "登录信息已失效". The offline branch keeps its toast and also calls loadDataFaile with the same "网络连接失败" text. In onNext, reading and parsing become two separate steps. An IOException while reading still goes to loadDataFaile with e.getMessage(), so that case reports exactly what it reports today. A blank body reports "返回数据为空". A runtime exception from str2Entity, or a null result, reports "数据解析失败". Only a non-null bean reaches loadHttpSucess, still typed as Object as before. A small private isBlank helper covers null, empty and whitespace-only strings. It avoids pulling in an Android text utility the file does not use yet, and it keeps the checks in one style.

Another option the code suggests is widening the existing catch from IOException to Exception and leaving the rest alone. That would catch parse failures, but an empty body would still produce a null bean, and the offline and missing-input cases would still never reach the activity. Checking inputs before the request also saves a round trip the server can only reject. I am catching RuntimeException around the parse rather than a specific Gson exception type, because the file only reaches Gson through GsonUtil. I should not depend on which exception that wrapper lets through.

Two examples. Suppose getOrderNo() returns null while online. Today the map holds routeId → null, the post goes out, and the outcome depends on how postData and the server treat a null value. After the change, loadDataFaile("订单号为空") is called and no request is made. Suppose instead the server answers with an empty body. Today json is "", str2Entity probably returns null, and activity.loadHttpSucess(null) runs. After the change, isBlank("") is true and loadDataFaile("返回数据为空") runs instead.

One thing to check in the activity: loadDataFaile may show its own toast. If so, the offline case would now show the message twice, and the activity's handler, not this presenter, should then decide which to keep. I am keeping the toast here because dropping it would silently change the visible behaviour for anyone whose loadDataFaile shows nothing. The keys sent to the server, the always-empty coupons value and the onSubscribe handling with mCompositeDisposable all stay exactly as they are. The header comment has to change, because it currently describes the offline case as toast-only and lists read failures as the only ones sent to loadDataFaile.

Tests for this should use a fake activity that records which callback fired and with what argument. They should pin down these cases: offline gives both the toast and loadDataFaile("网络连接失败"); null, "" and "   " order numbers each give "订单号为空" with no post; an empty token or id gives "登录信息已失效"; an empty body gives "返回数据为空"; a non-JSON body gives "数据解析失败"; a valid body gives exactly one loadHttpSucess with a CardBean. Each attempt should fire exactly one of the two callbacks, never both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cards available for an order in SelectCardActivity. It posts the token, member id
  * and the activity's order number to DI_CARD_URL, parses the reply as a CardBean and passes it to
- * loadHttpSucess. Offline, only a toast is shown; read failures go to loadDataFaile, and request
- * errors are left to BaseObserver.
+ * loadHttpSucess. Every other outcome ends in loadDataFaile with a short reason: a missing order
+ * number or login, no network (after a toast), or a reply that cannot be read, is empty or does
+ * not parse. Request errors are left to BaseObserver.
  */
 package com.privimex.lscx.presenter;
 
@@ -43,6 +44,15 @@
             // Read from the activity at call time, so the activity must already hold the order
             // before startLoadData runs.
             String orderNo = activity.getOrderNo();
+            if (isBlank(orderNo)) {
+                // Without an order there is nothing to match cards against, so no request is sent.
+                activity.loadDataFaile("订单号为空");
+                return;
+            }
+            if (isBlank(accessToken) || isBlank(Id)) {
+                activity.loadDataFaile("登录信息已失效");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("accessToken", accessToken);
             map.put("memberId", Id);
@@ -53,16 +63,33 @@
             requestImp.postData(Constants.DI_CARD_URL, map, new BaseObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // string() consumes the body once.
+                    String json;
                     try {
-                        // string() consumes the body once; the parsed CardBean reaches the
-                        // activity as a plain Object.
-                        String json = responseBody.string();
-                        Object cardBean = GsonUtil.str2Entity(json, CardBean.class);
-                        activity.loadHttpSucess(cardBean);
+                        json = responseBody.string();
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.loadDataFaile(e.getMessage());
+                        return;
                     }
+                    if (isBlank(json)) {
+                        activity.loadDataFaile("返回数据为空");
+                        return;
+                    }
+                    Object cardBean;
+                    try {
+                        cardBean = GsonUtil.str2Entity(json, CardBean.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        activity.loadDataFaile("数据解析失败");
+                        return;
+                    }
+                    if (cardBean == null) {
+                        activity.loadDataFaile("数据解析失败");
+                        return;
+                    }
+                    // Only a parsed CardBean reaches the activity, still as a plain Object.
+                    activity.loadHttpSucess(cardBean);
                 }
 
                 @Override
@@ -75,6 +102,11 @@
             });
         } else {
             activity.showToast("网络连接失败");
+            activity.loadDataFaile("网络连接失败");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
